Tapping the "query detail" link before pressing calculate does nothing, because no schedule exists yet. That looks broken. The tap should run the calculation from the current inputs and then open the repayment detail once the schedule arrives. Missing inputs should still be reported the usual way.

Right now the tv_query_detailed branch passes getView().getSchedule() straight to showDetail. showDetail returns at once when the list is empty. So a user who fills in amount, period, rate and repayment type and then goes straight for the detail link gets no dialog and no message. The schedule only gets filled by the calculate button through compute(), whose onNext hands a non-empty result to getView().setData.

I want the detail link to run the calculation itself when there is no schedule. When a schedule already exists it keeps opening it directly. One option is a toast telling the user to calculate first, but the inputs are already on screen, so making them press a second button adds nothing. Another option is to copy the request into the click handler, but that would duplicate the four field checks. Instead I give compute a boolean that says whether to open the detail after a successful result. The existing no-argument compute() delegates with false, so the calculate button's case stays untouched. The flag is final so the anonymous DataObserver can read it. In onNext, after setData, I call showDetail(value.getData()) when the flag is set. getView() has just been checked for null there, which showDetail relies on.

Edge cases stay as they are. If a field is empty, compute still stops at the first empty one with its toast, for example "请输入贷款金额", and no dialog opens. If the server answers with failure or an empty list, the error message toast shows and no dialog opens, because the new call sits inside the success branch. The comment on the detail case says the tap shows nothing for an empty schedule, which will no longer be true, so it needs rewriting.

Example: amount 100000, period 12, rate 4.9, repayment type 1, and nothing calculated yet. Today, tapping the detail link does nothing. With the change, the same getLoanInformation request goes out, the returned schedule is stored in the view, and the bottom dialog opens with one row per payment. A second tap then opens the stored schedule without a new request. A test should pin down both paths, and that a failed response never opens the dialog.

@@ -68,14 +68,26 @@
                 }
                 break;
             case R.id.tv_query_detailed:
-                // If the view holds an empty schedule, showDetail returns at once and the tap
-                // shows nothing.
-                showDetail(getView().getSchedule());
+                // With no schedule yet, the tap runs the calculation from the current inputs and
+                // opens the detail once a schedule arrives; otherwise it shows the one it holds.
+                ArrayList<LoanModel> schedule = getView().getSchedule();
+                if (schedule.isEmpty()) {
+                    compute(true);
+                } else {
+                    showDetail(schedule);
+                }
                 break;
         }
     }
 
     private void compute() {
+        compute(false);
+    }
+
+    /**
+     * @param openDetail whether to open the repayment detail after a successful calculation
+     */
+    private void compute(final boolean openDetail) {
         // onClick has already checked the view, so it is used here without a check.
         LoanCalculatorActivity view = getView();
         // The fields are checked in the order shown, and only the first empty one is reported.
@@ -108,6 +120,9 @@
                         // An empty schedule counts as a failure and shows the server's message.
                         if (value.isSuccess() && value.getData() != null && !value.getData().isEmpty()) {
                             getView().setData(value.getData());
+                            if (openDetail) {
+                                showDetail(value.getData());
+                            }
                         } else {
                             ToastUtil.showToast(StringUtils.formatString(value.getErrMsg()));
                         }
